The client model check only checks the texture of the last model in a parent chain, and only the first layer0 or all key there. The sound check only checks the first file listed for each event. A missing texture or OGG elsewhere goes unnoticed. Every mod-domain texture and sound file that is named should be checked.

Today modelResolves loads a model file and, if it names a parent in the amogus domain, returns whatever the parent gives. The file's own textures are never looked at. Only the file that ends the chain has its texture checked, and only the first match of layer0 or all. So a child model whose "textures" block points at a missing PNG passes, as long as its parent resolves. A layer1 overlay, or a block texture under any other key, is also never checked. soundEventsHaveSoundFiles has the same kind of gap. Its pattern captures only the first "amogus:" string after "sounds": [, and the comment says so. A second or third variant in the list can point at a missing OGG.

For models, I check every "key": "amogus:..." pair in each file on the chain, skipping the parent key. Each one must name an existing PNG, and this happens before the parent is followed. I keep the final layer0|all check as it is, so a chain whose last file names neither key still fails. That makes the check strictly stricter. I do not drop the end requirement in favour of "some texture somewhere", because that would loosen today's check. Values such as "#all" carry no amogus prefix, so the pattern skips them, which is right because they refer to another key rather than a file.

For sounds, I capture the whole bracketed list of the event's entry. I keep the requirement that it starts with an "amogus:" string, as the old pattern did. Then I check every "amogus:..." string inside the list; an event whose list does not start that way still fails, as before. Pattern.quote and the [^}]* guard stay, so the search still stays inside the event's own entry.

Take this example: "entity.amongusred.hurt": { "sounds": [ "amogus:entity/hurt1", "amogus:entity/hurt2" ] }. The old lines check only hurt1.ogg. The new lines check hurt1.ogg and hurt2.ogg and fail naming hurt2 if it is missing. Now take a model item/x with parent amogus:block/x and "layer1": "amogus:items/gone". The old lines return the result for block/x. The new lines return false because items/gone.png does not exist. I also update the comments and javadoc that describe the old first-match behaviour.

@@ -97,17 +97,23 @@
 		return String.join(" ", names);
 	}
 
-	/** The model file exists, and so do the mod's parent models it names and the texture of the last one. */
+	/** The model file exists, and so do the mod's parent models it names and every texture they name. */
 	private static boolean modelResolves(String model) {
 		String json = TestSupport.asset("models/" + model + ".json");
 		if (json == null) return false;
+		// Every texture this file names in the mod's domain must exist, under any key and even
+		// when the file goes on to a parent; "#..." references name no file and do not match.
+		Matcher named = Pattern.compile("\"(\\w+)\": \"amogus:([^\"]+)\"").matcher(json);
+		while (named.find()) {
+			if (!named.group(1).equals("parent") && TestSupport.class.getResource("/assets/amogus/textures/" + named.group(2) + ".png") == null) return false;
+		}
 		// Only a parent in the mod's domain is followed; a parent from another domain does not
 		// match, so the current file's own texture is checked instead.
 		Matcher parent = Pattern.compile("\"parent\": \"amogus:([^\"]+)\"").matcher(json);
 		if (parent.find()) return modelResolves(parent.group(1));
 		Matcher texture = Pattern.compile("\"(layer0|all)\": \"amogus:([^\"]+)\"").matcher(json);
-		// Looks for the key layer0 or all and takes the first match only; a model with neither key
-		// returns false.
+		// The last file must still name the key layer0 or all; a model with neither key returns
+		// false.
 		return texture.find() && TestSupport.class.getResource("/assets/amogus/textures/" + texture.group(2) + ".png") != null;
 	}
 
@@ -155,12 +161,15 @@
 		String sounds = TestSupport.asset("sounds.json");
 		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS) {
 			// Pattern.quote keeps the dots in names such as entity.amongusred.hurt literal, and
-			// [^}]* keeps the search inside that event's own entry; only its first sound is
-			// checked.
-			Matcher sound = Pattern.compile("\"" + Pattern.quote(event.getRegistryName().func_110623_a()) + "\": \\{[^}]*\"sounds\": \\[\\s*\"amogus:([^\"]+)\"").matcher(sounds);
-			assertTrue(sound.find(), event.getRegistryName().toString());
-			// The sound name maps to assets/amogus/sounds/<name>.ogg.
-			assertNotNull(TestSupport.class.getResource("/assets/amogus/sounds/" + sound.group(1) + ".ogg"), sound.group(1));
+			// [^}]* keeps the search inside that event's own entry; the list must start with a
+			// sound in the mod's domain, and every such sound in it is checked.
+			Matcher list = Pattern.compile("\"" + Pattern.quote(event.getRegistryName().func_110623_a()) + "\": \\{[^}]*\"sounds\": \\[(\\s*\"amogus:[^\\]]*)\\]").matcher(sounds);
+			assertTrue(list.find(), event.getRegistryName().toString());
+			Matcher sound = Pattern.compile("\"amogus:([^\"]+)\"").matcher(list.group(1));
+			while (sound.find()) {
+				// The sound name maps to assets/amogus/sounds/<name>.ogg.
+				assertNotNull(TestSupport.class.getResource("/assets/amogus/sounds/" + sound.group(1) + ".ogg"), sound.group(1));
+			}
 		}
 	}
 }
